The handover screen only ever shows the first page of a resigning employee's suppliers. When the server reports more pages, pulling up at the end of the list fetches nothing, so suppliers beyond page one cannot be selected, searched for or handed over, and can be forgotten. Pulling up should bring in the next page and add it to the suppliers already listed, keeping whatever the user has ticked. "Select all" and the search screen should cover everything loaded so far. Pulling should stop being offered after the last page, and a refresh should still start over.

The server's answer carries `current_page` and `total_page`, so the list is paged, and `currentPager` already moves on by one after each answer that holds records. What is missing is the consumer of that number. `onLoadMore` posts an empty runnable to `recyclerView`: it sends no request and does not finish the indicator either. After a refresh, `onRefresh` turns load-more on, so when more pages exist the user can pull up and get nothing, probably with a footer that keeps spinning.

Sending the request from `onLoadMore` is not enough. `getHandoverListSuccess` treats every answer as a complete list: it overwrites the `handOverListResponse` field, clears the selection, hands the adapter only the new records and sets `selectMaxCount` to the size of that one answer. Page two would therefore replace page one and throw away the ticks the user had just made, which is worse than not loading it.

Take a staff member with 45 suppliers served 20 to a page. Under the present lines the first answer gives 20 rows, `currentPager` becomes 2 and `selectMaxCount` is 20; the other 25 suppliers are out of reach. With the new lines the first answer gives the same 20 rows, a pull asks for page 2 and leaves 40 records, and another asks for page 3 and leaves 45. At that point `current_page` is 3 of 3 and load-more goes off.

I keep the accumulated records in the `data` list of the first-page response and add later pages to it. The alternative is to append section rows straight to the adapter, but rows are grouped under letter headers, so a second page with more A suppliers would produce a second A header and upset the header positions that the index bar uses. Passing the merged response through `getWorkHandOverList` again rebuilds the grouping and positions together. The cost is that rows can shift when a later page brings records for an earlier letter, which I accept.

Using the existing field has another benefit: the search tap serialises `handOverListResponse.data`, so the search screen receives all loaded suppliers with no change to that code. The JSON in the intent grows with each page, so very long lists would deserve a look at the size, but that is a separate concern.

To tell a first page from a later one I look at `current_page` in the answer rather than at `isRefresh`. The initial load and a load-more both pass false, so the flag cannot separate them, while the page number can. The existing code already trusts that number to detect the last page, so this leans on nothing new.

The awkward case is a page overtaken by a refresh. Suppose page 2 is on its way when `onRefresh` runs; it can probably also be invoked without a pull, after a handover is committed. If the old page 2 then arrives, adding it could bring back suppliers that have just been handed over. So I record that a further page is awaited in a boolean, set in `onLoadMore` and cleared in `onRefresh`, and ignore a later page that arrives when nobody awaits it. The indicators are still stopped first for every answer, as they are now.

The page counter needs the same care. If the initial load and an early refresh both answer with page 1, the present increment runs twice and leaves `currentPager` at 3, which is harmless while nothing reads it for a next page but would skip page 2 once loading works. Any answer that replaces the list now sets the counter back to 1 before the increment, so it ends at 2 however many first pages arrive. The increment happens only on success, so a failed page is asked for again on the next pull.

`onRefresh` currently enables load-more at once, before the new first page is there. With a working load-more, a quick pull in that window would request page 1 as though it were a further page. I switch it off there and let the success path decide. If the refresh fails, load-more stays off until a refresh succeeds, which is right because the counter then stands at 1 and no longer matches the rows on screen.

The success path now sets the state both ways: on when the answer holds records and `current_page` is below `total_page`, off otherwise. The records condition matters because an empty answer does not advance `currentPager`; without it the user could keep requesting the same empty page. It also means the first answer can turn load-more on by itself, with no refresh needed beforehand.

Selection is the visible part. If all 20 suppliers are ticked and 20 more arrive, `selectMaxCount` becomes 40 while the ticks stay at 20, so the select-all icon has to drop its selected state; otherwise the next tap would clear everything instead of selecting the rest. I reset the icon when records are added and leave the adapter's own selection alone. Whether the adapter keeps its selected ids across `setNewData` still has to be checked; the separate `clearUserSelect` call suggests it probably does.

Tests should pin down that answers of 20, 20 and 5 records with `total_page` 3 end with 45 records and load-more off, that ticks survive the second page, that the select-all icon is off after it, and that a refresh returns to 20 records with no ticks. One more should start a load-more, refresh, and then deliver page 2, expecting it to be ignored. Callers are unaffected: `ContactDetailsNewActivity` only starts this screen through an intent, and no public signature changes.

@@ -101,10 +101,15 @@
     private WorkHandoverAdapter workHandoverAdapter;
     private WorkHandoverPresenter presenter;
     /**
-     * Starts at 1, is reset to 1 by onRefresh, and is incremented after each response that holds
-     * at least one record.
+     * The next page to request. Starts at 1, is reset to 1 by onRefresh and by each first page,
+     * and is incremented after each response that holds at least one record.
      */
     private int currentPager = 1;
+    /**
+     * Set by onLoadMore while a further page is awaited. Cleared by the next response that is
+     * applied and by onRefresh, so a page overtaken by a refresh is recognised and ignored.
+     */
+    private boolean loadingMore = false;
     /**
      * A value of 0 means no staff id arrived in the extras, and initData then finishes the
      * activity before any request is made.
@@ -124,14 +129,15 @@
      */
     private int choose = -1; // 选中
     /**
-     * Count of records in the last response, compared with the adapter's selection count to decide
+     * Count of records loaded so far, compared with the adapter's selection count to decide
      * whether the select-all icon shows as selected.
      */
     private int selectMaxCount = 0;  // 选择最大数
 
     private String serachContent = "";
     /**
-     * Last successful response; the search screen can only be opened once its data is non-null.
+     * Latest first-page response, with the records of every later page added to its data; the
+     * search screen can only be opened once that data is non-null.
      */
     HandOverListResponse handOverListResponse;
 
@@ -247,7 +253,8 @@
                 return false;
             }
         });
-        // The first load passes isRefresh false; later pulls go through onRefresh with true.
+        // The first load and further pages pass isRefresh false; refreshes go through onRefresh
+        // with true.
         presenter.getHandoverList(false, currentPager, resignId);
     }
 
@@ -336,8 +343,8 @@
                 leaveOfficeListener();
                 break;
             case R.id.etHomeSupplierSearch:
-                // The search screen receives the whole last response's record list as JSON, so a
-                // tap before the first successful load does nothing.
+                // The search screen receives every record loaded so far as JSON, so a tap before
+                // the first successful load does nothing.
                 if (handOverListResponse != null && handOverListResponse.data != null) {
                     Gson gson = new Gson();
                     Intent searchIntent = new Intent(WorkHandoverActivity.this, WorkHandoverSearchActivity.class);
@@ -404,22 +411,37 @@
     }
 
     /**
-     * Each response replaces the whole list instead of appending to it. Clearing the selection
-     * first drops ids that belonged to the previous list.
+     * A first page replaces the whole list and clears the selection, which drops ids that belonged
+     * to the previous list. A later page is added to the records already loaded and leaves the
+     * selection alone.
      */
     @Override
     public void getHandoverListSuccess(boolean isRefresh, HandOverListResponse handOverListResponse) {
         try {
-            this.handOverListResponse = handOverListResponse;
             finishRefreashOrLoadMore(isRefresh);
 
-            workHandoverAdapter.clearUserSelect();
-            workHandoverAdapter.setNewData(getWorkHandOverList(handOverListResponse));
-            selectMaxCount = 0;
+            boolean isLaterPage = handOverListResponse.current_page > 1;
+            // A later page that is no longer awaited belongs to the list before a refresh.
+            if (isLaterPage && !loadingMore) {
+                return;
+            }
+            loadingMore = false;
+
+            boolean hasRecords = handOverListResponse.data != null && handOverListResponse.data.size() > 0;
+            if (!isLaterPage) {
+                this.handOverListResponse = handOverListResponse;
+                currentPager = 1;
+                workHandoverAdapter.clearUserSelect();
+            } else if (hasRecords) {
+                this.handOverListResponse.data.addAll(handOverListResponse.data);
+                // The added records are not selected yet, so "all selected" no longer holds.
+                ivSelect.setSelected(false);
+            }
+            // Regrouping all loaded records keeps one header per letter across pages.
+            workHandoverAdapter.setNewData(getWorkHandOverList(this.handOverListResponse));
             // Counts records only, not header rows, matching what onSelectChange compares against.
-            selectMaxCount = handOverListResponse.data == null ? 0 : handOverListResponse.data.size();
-            if (handOverListResponse.data != null && handOverListResponse.data.size() > 0) {
-
+            selectMaxCount = this.handOverListResponse.data == null ? 0 : this.handOverListResponse.data.size();
+            if (hasRecords) {
                 currentPager++;
             }
 
@@ -433,11 +455,10 @@
                 }
             }
 
-            // Load-more is switched off once the server reports the last page; onRefresh switches
-            // it back on.
-            if (handOverListResponse.current_page >= handOverListResponse.total_page) {
-                swipeRefreshLayout.setEnableLoadMore(false);
-            }
+            // Load-more is on only while the server reports further pages. An empty page also ends
+            // it, because currentPager has not moved and the same page would be requested again.
+            swipeRefreshLayout.setEnableLoadMore(hasRecords
+                    && handOverListResponse.current_page < handOverListResponse.total_page);
             // The bottom action bar appears only when there are rows to select.
             if (workHandoverAdapter.getData() == null || workHandoverAdapter.getData().size() == 0) {
                 rlBottom.setVisibility(View.GONE);
@@ -643,19 +664,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        recyclerView.post(() -> {
-
-        });
-    }
-
-    /**
-     * A refresh restarts at page 1 and re-enables load-more, which getHandoverListSuccess turns
-     * off again if the server reports that page as the last.
+        // getHandoverListSuccess enables load-more only after moving currentPager past the last
+        // loaded page, so this always asks for the page that follows.
+        loadingMore = true;
+        presenter.getHandoverList(false, currentPager, resignId);
+    }
+
+    /**
+     * A refresh restarts at page 1 and keeps load-more off until getHandoverListSuccess has the
+     * new first page and knows whether more pages follow.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         currentPager = 1;
-        swipeRefreshLayout.setEnableLoadMore(true);
+        loadingMore = false;
+        swipeRefreshLayout.setEnableLoadMore(false);
         presenter.getHandoverList(true, currentPager, resignId);
     }
 
